The app picker's tunnelled-app list can disagree with what the rows show. If an app's row is shown as off while its package name is already stored, turning it on stores the name a second time. Turning it off then removes only one copy, so the app stays tunnelled while its row says it is off. Rows should take their on/off state from the stored list when entries are loaded or appended. A selected app should be stored exactly once, and a deselected app should not be stored at all. A tap that lands while the list is updating should not crash.

The adapter has two copies of the same fact. Each SelectedApplicationEntry has a selected flag, and that flag drives tunnelTab.setSelected in onBindViewHolder. Separately, a list of package names is stored under the key tunnel_app through PrefsharedManager. That stored list is what actually decides which apps get tunnelled. The tab click handler tries to keep the two in step. It flips the entry's flag, reads the stored array, adds the package name if the new flag is true or calls mArray.remove if it is false, and then writes the whole array back.

The weakness is that the handler trusts the flag to already match the stored list. setData and addtData copy the caller's entries exactly as they arrive, so a row can show off for a package that is already stored. Nothing in the adapter checks this.

Take a stored list of ["com.a"] and an entry for com.a whose flag arrives as false. The first tap flips the flag to true and calls mArray.add, so the list becomes ["com.a", "com.a"]. The second tap flips the flag to false and calls mArray.remove(Object). That removes only the first match, as the existing comment already says, so the list becomes ["com.a"]. The row now shows off while the app is still in the stored list and still tunnelled. Each further on/off cycle leaves the list at that same one stray copy.

I want to fix this in two places, and both serve the same aim. First, when entries come in, their flags should be set from the stored list, so the display starts out consistent. Second, the toggle itself should not depend on the two copies agreeing. Selecting should add the name only when it is missing, and deselecting should remove every occurrence. The toggle fix also cleans up duplicates that earlier runs have already written.

For loading, I add a private helper that reads the stored array once and sets each entry's flag according to whether that entry's getInfo().packageName is in it. setData calls it on dataList after addAll, inside the existing non-null branch, so a null argument still just empties the list. addtData calls it on the appended list after addAll. A null argument therefore still throws from ArrayList.addAll exactly as it does today, and the existing comment about that stays true. These are the same entry objects that the tap handler already mutates through setSelected, so changing their flag is nothing new. Callers will notice one difference: an incoming flag no longer wins over the stored list. An entry passed in as selected whose package is not stored will now show as off. That is exactly the consistency being asked for, and I name it in the class comment and in the method comments.

For the toggle, I move the read-modify-write of the stored array into a second private helper. It takes the package name and the new flag. If the flag is true and the array does not contain the name, it adds it. If the flag is false, it calls remove in a loop until remove returns false. I considered using removeAll with a singleton collection, which would need a new import. The loop says the same thing using only the call the file already makes. The helper still writes the whole array back under tunnel_app with the same null final argument as today. The stored format is therefore unchanged: a plain array of package names, which other code probably reads when it sets up the tunnel.

The helper also treats a null result from getStringArray as an empty list. The default passed in is null, so the getter probably returns null when the key has never been written. In that case the first tap on a fresh install would currently fail at mArray.add or mArray.remove. The loading helper treats a null array the same way, as "nothing stored", so every flag comes out false.

The click handler itself also calls getAdapterPosition() five times. While a row is being removed, or while notifyDataSetChanged is pending, that call can return RecyclerView.NO_POSITION. dataList.get(-1) would then throw before the stored list is written. I read the position once, return early if it is NO_POSITION or past the end of dataList, and hold the entry in a local variable. I then flip the flag on that local and pass its package name and new flag to the helper. notifyItemChanged gets the same captured position, so the rebind targets the row that was actually tapped.

I considered a different approach: keep the flags as given and make the tap handler decide add or remove from whether the name is already stored, ignoring the flag. That would keep the stored list tidy, but the row could still show a state that disagrees with the store until the first tap, and then the first tap would seem to do nothing. Setting the flags at load time is the only way the display is right from the start.

Under the new code, the same example goes like this. Loading the com.a entry with the stored list ["com.a"] sets its flag to true, so the row shows on. Tapping it sets the flag to false and empties the list to []. Tapping again sets it to true and stores ["com.a"] once. Suppose old data left ["com.a", "com.a", "com.b"] and the user turns com.a off: the result is ["com.b"], not ["com.a", "com.b"]. Selecting an app that is already stored leaves the list as it is.

Some things stay as they are. ItemHolder.onClick, the static listener, selectedPosition, the label and icon binding, and the rebinding of only the tapped row are all untouched. The order of the stored names is kept, because adding appends at the end and removing keeps the relative order of the rest. getInfo() is assumed to be non-null for every entry, as the tap handler already assumes today. The loading helper now makes the same assumption for every entry at setData time rather than only for tapped rows, which probably holds for entries built from installed applications.

A test should pin down several cases. setData with a stored list containing one of two packages leaves exactly that entry selected. addtData sets flags on the appended entries only. addtData(null) still throws. A tap on a selected row whose name is stored twice leaves no copy. A tap on an unselected row whose name is already stored does not create a duplicate. A tap with no stored array writes a one-element array. A tap delivered with NO_POSITION writes nothing and changes no flag.

The class header comment currently says the entry supplies the selected flag and that a tap "adds or removes" the package name. Both statements become incomplete, so I rewrite the header. The setData and addtData comments gain a sentence about flags coming from the stored list. The comment about remove dropping only the first match moves into the helper and now explains the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows applications as toggleable rows and keeps a stored list of package names, under the
  * preference key tunnel_app, in step with which rows are selected. setData replaces the entries
- * and addtData appends to them. Each entry supplies the label, icon and selected flag that
- * onBindViewHolder draws. Tapping a row's tab flips that entry's flag, adds or removes its package
- * name in the stored array through PrefsharedManager, and rebinds only that row.
+ * and addtData appends to them; both set each incoming entry's selected flag from the stored list.
+ * Each entry supplies the label, icon and selected flag that onBindViewHolder draws. Tapping a
+ * row's tab flips that entry's flag and, through PrefsharedManager, makes the stored array hold
+ * its package name exactly once when selected and not at all when deselected, then rebinds only
+ * that row.
  */
 package kr.co.lanretra.terravpn_tv.adapter;
 
@@ -68,22 +70,62 @@
     }
 
     /**
-     * Passing null simply empties the list.
+     * Passing null simply empties the list. Each entry's selected flag is replaced by whether its
+     * package name is in the stored list.
      */
     public void setData(List<SelectedApplicationEntry> data) {
         dataList.clear();
-        if (data != null)
+        if (data != null) {
             dataList.addAll(data);
+            applyStoredSelection(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing entries. Unlike setData, it does not check for null, and
-     * ArrayList.addAll throws on a null argument.
+     * ArrayList.addAll throws on a null argument. The appended entries take their selected flag
+     * from the stored list, as in setData.
      */
     public void addtData(List<SelectedApplicationEntry> data) {
         dataList.addAll(data);
+        applyStoredSelection(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each entry's selected flag from the package names stored under tunnel_app, so a row
+     * shows as selected exactly when its app is in the stored list. A missing array counts as empty.
+     */
+    private void applyStoredSelection(List<SelectedApplicationEntry> entries) {
+        ArrayList<String> mArray = PrefsharedManager.getStringArray(context, "tunnel_app", null, null);
+        for (SelectedApplicationEntry entry : entries) {
+            boolean stored = mArray != null && mArray.contains(entry.getInfo().packageName);
+            entry.setSelected(stored);
+        }
+    }
+
+    /**
+     * Brings the package names stored under tunnel_app in line with one row's new flag. Selecting
+     * adds the name only when it is missing, so it is never stored twice. Deselecting removes every
+     * occurrence, so an earlier duplicate cannot keep the app tunnelled after its row shows it off.
+     * A missing stored array is treated as empty.
+     */
+    private void storeTunnelSelection(String packageName, boolean selected) {
+        ArrayList<String> mArray = PrefsharedManager.getStringArray(context, "tunnel_app", null, null);
+        if (mArray == null)
+            mArray = new ArrayList<>();
+
+        if (selected) {
+            if (!mArray.contains(packageName))
+                mArray.add(packageName);
+        } else {
+            while (mArray.remove(packageName)) {
+                // ArrayList.remove(Object) drops one match per call, so repeat until none is left.
+            }
+        }
+        // Writes the whole updated array back under the same key it was read from.
+        PrefsharedManager.setStringArray(context, "tunnel_app", mArray, null);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,24 +142,21 @@
             tunnelTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped first so that the branch below reads the new state.
-                    dataList.get(getAdapterPosition()).setSelected(!dataList.get(getAdapterPosition()).isSelected());
+                    // Read the position once; it is NO_POSITION while the row is being removed or
+                    // the adapter is mid-update, and indexing dataList with it would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                        return;
+
+                    SelectedApplicationEntry entry = dataList.get(position);
+                    // The flag is flipped first so that the stored list follows the new state.
+                    entry.setSelected(!entry.isSelected());
 
                     // Keep the stored list of tunnelled package names in sync with the toggle
-                    ArrayList<String> mArray = PrefsharedManager.getStringArray(context, "tunnel_app", null, null);
-                    // Selecting adds the package name. Deselecting goes through
-                    // ArrayList.remove(Object), which drops only the first matching occurrence.
-                    if (dataList.get(getAdapterPosition()).isSelected()) {
-                        mArray.add(dataList.get(getAdapterPosition()).getInfo().packageName);
-                    } else {
-                        mArray.remove(dataList.get(getAdapterPosition()).getInfo().packageName);
-                    }
-                    // Writes the whole updated array back under the same key it was read from.
-                    PrefsharedManager.setStringArray(context, "tunnel_app", mArray, null);
+                    storeTunnelSelection(entry.getInfo().packageName, entry.isSelected());
 
                     // Rebinds only this row so its selected background follows the new flag.
-                    notifyItemChanged(getAdapterPosition());
-
+                    notifyItemChanged(position);
                 }
             });
         }
